On the citizen card, the wish/goal text and the severity evaluations of every condition collapse and expand together. Someone who wants the severity of a single condition has to open the whole card and then scan past everything else. A long press on a condition should fold or unfold just that condition's evaluations, and a long press on the area should do the same for its wish/goal heading and text. Such a press must not also open the documentation; a normal tap keeps doing that. Where there are no evaluations or no area documentation to show, nothing changes.

The card has one switch for its details. The caller hands in a single visibility model, and both the wish/goal views and each row's evaluation container are bound to it. In the row code this is the `VisibilityAdapter.installViewModel(evaluationsContainer,expandedVisibilityAndEnablementViewModel)` call, made with the same model for every row. That is right for the card as a whole, but it leaves no way to look at one condition on its own.

The gesture has to fit around what taps already do. The wish/goal text takes `onAreaClickedAction` as its click listener, and a tap on a row probably opens that condition in the same spirit. I don't want to take the tap away from navigation, so a long press is the free gesture. It also needs no new button, string or layout resource, which keeps the work inside this class.

One alternative is a separate visibility model per row. Each row would then need to combine its own state with the card's, and I would have to construct and drive `VisibilityAndEnablementViewModel` instances, which this class only receives from outside. Another is to let the long press change the shared model, but that opens everything and defeats the purpose. Flipping the visibility of the section's views directly is smaller and leaves the shared model alone.

The consequence is that a local fold is temporary. The container stays bound to the shared model, so when that model next changes, the adapter probably writes the new visibility over whatever the long press left behind. I think that is the behaviour people expect: collapsing the card closes a section that was opened on its own, and expanding it reopens one that was folded. That the adapter applies every change, and does not skip some, still has to be checked, because the comments I write depend on it.

The area and the rows need the same behaviour, so I use one small nested listener, `ToggleSectionOnLongClickListener`, which takes the views that make up a section. A row passes only `evaluationsContainer`. The area passes the wish/goal text and its heading, which must never get out of step. For that reason the first view decides the new state and all views receive it, instead of each one flipping by itself.

Take a collapsed card with a condition that is present, and assume the container is `View.GONE`. Today a long press on that row has no meaning of its own: the finger goes down, and on release Android treats it as an ordinary click. With the listener, `getVisibility()` is not `View.VISIBLE`, so the container becomes `View.VISIBLE` and the other rows keep their state. A second long press finds `View.VISIBLE` and sets `View.GONE`. On an expanded card the first press goes the other way and folds that one row.

The return value matters. Android performs the click on release if the long press is not consumed, so returning `false` would unfold the section and then also fire the tap. `onLongClick` therefore returns `true`. This does mean that holding a finger on such a row or area no longer counts as a tap, a small but noticeable change that the request asks for.

Not every row has something to unfold. Evaluations are bound only when `isConditionNotNull()` is true, so I install the listener inside that same branch. Otherwise a long press would reveal a container with no evaluation bindings. The area listener likewise goes where the wish/goal text is set up, which happens only when there is an area documentation item. Without a listener, a long hold in those places ends as a tap, exactly as it does now.

The wish/goal text already gets an extra `requestLayout()` when the shared model changes, so I considered whether the long press needs the same. Moving a view to or from `View.GONE` makes Android request a layout by itself, so I leave it out. The signature of `createView` stays as it is, and the citizen card that calls it with its four arguments needs no change. Two comments do need mending: the file header says everything collapses and expands together, and the row builder's comment says each section follows the card. Both now have an exception to mention.

A test should build a card with two present conditions and a collapsed model, long press one row, and check that only its container becomes visible and that `performLongClick()` returns true. It should then change the shared model and check that both containers agree again. For the area, it should check that heading and text always carry the same visibility after a long press, even if they start out different. A row whose condition is absent should keep its container's visibility when held.

@@ -5,7 +5,9 @@
  * the unfinished-documentation icon. It then installs a list adapter whose rows come from
  * CreateFunctionalAbilityCardItemViewAction and whose items pass through ActiveConditionFilter.
  * The caller's visibility model is shared by the wish/goal views and every row's evaluation
- * container, so all of them collapse and expand together.
+ * container, so all of them collapse and expand together. A long press on the area, or on a row
+ * whose condition is present, folds or unfolds only that section. The section falls back in step
+ * with the card when the visibility model next changes.
  */
 package com.privivio.cura.client.component.clinicalimpression.functionalabilities.context.citizen;
 
@@ -76,6 +78,12 @@
 			final ExpandableTextView expandableTextView = (ExpandableTextView) view.findViewById(R.id.citizen_wish_goal_text);
 			expandableTextView.setOnTextClickListener(onAreaClickedAction);
 
+			// A long press on the area folds or unfolds the wish/goal heading and text alone,
+			// leaving the condition rows as they are.
+			view.findViewById(R.id.clinical_impression_area).setOnLongClickListener(
+					new ToggleSectionOnLongClickListener(expandableTextView,
+							view.findViewById(R.id.citizen_wish_goal_header)));
+
 			// Any change on the visibility model triggers a new layout pass for the expandable
 			// text, so it is measured again after it is shown or hidden.
 			expandedVisibilityAndEnablementViewModel.addPropertyChangeListener(new PropertyChangeListener() {
@@ -107,7 +115,8 @@
 
 	/**
 	 * Builds one row per condition item. It holds the card's visibility model so each row's
-	 * evaluation section follows the card's collapsed or expanded state.
+	 * evaluation section follows the card's collapsed or expanded state. A long press on a row
+	 * folds or unfolds the evaluation section of that row alone.
 	 */
 	private static class CreateFunctionalAbilityCardItemViewAction
 
@@ -137,9 +146,12 @@
 				VisibilityAdapter.installViewModel(evaluationsContainer,expandedVisibilityAndEnablementViewModel);
 
                 // Severity and target-severity evaluations are bound only when the condition is
-                // present. Otherwise the container is left without evaluation bindings.
+                // present. Otherwise the container is left without evaluation bindings, and the
+                // row gets no long press because there is nothing to unfold.
                 if (model.getFunctioningConditionModel().isConditionNotNull()) {
                     ScoringEvaluationAdapter.installReadOnlySeverityEvaluationViewModels(evaluationsContainer,model.getSeverityEvaluationViewModel(), model.getTargetSeverityEvaluationViewModel());
+
+                    view.setOnLongClickListener(new ToggleSectionOnLongClickListener(evaluationsContainer));
 
                 }
 
@@ -180,4 +192,36 @@
 		}
 	}
 
+	/**
+	 * Folds or unfolds one section of the card on a long press. Only the given views are changed,
+	 * not the shared visibility model, so the other sections keep their state.
+	 */
+	private static class ToggleSectionOnLongClickListener
+
+			implements View.OnLongClickListener {
+
+		private final View[] sectionViews;
+
+		/**
+		 * Expects at least one view. All given views are shown and hidden together.
+		 */
+		public ToggleSectionOnLongClickListener(View... sectionViews) {
+			this.sectionViews = sectionViews;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The first view decides the new state for all of them, so the views of one section
+			// cannot get out of step with each other.
+			int newVisibility = sectionViews[0].getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+
+			for (View sectionView : sectionViews) {
+				sectionView.setVisibility(newVisibility);
+			}
+
+			// The long press is consumed, so releasing it does not count as a click as well.
+			return true;
+		}
+	}
+
 }
